The VAN names this library accepts exist only inside two long chains of string comparisons, one for "is this VAN supported" and one for "can this VAN roll back". A POS setup screen or an integrator cannot ask the library which VAN names it accepts. They have to copy the names by hand and keep that copy in step with each release. Callers should be able to read both sets of names from the configuration class, in a stable order and without being able to change them. The existing yes/no checks must give exactly the answers they give today.

Today `isSupportVan` checks its argument against twelve literal names in a single `if` with `||` between them: FDK, JTNET, KICC, KIS, KOVAN, BRAVETO, KSNET, NICE, DRANODEX, KCP, SPC and CALVILIX. `isSupportVanRollback` does the same with eight of those names. Both return true only on an exact, case-sensitive `equals` match. The names are locked inside those expressions, so the class can answer "is X supported?" but not "what is supported?". The program uses these checks to reject unknown VANs in card and check payments and in the VAN auth path, and to decide whether a card payment may roll back. Anything that wants to show or validate a VAN choice before calling those paths has to copy the list. The setters, `setPosNo` or the oddly named `getPosVanName(String)`, accept any string with no hint of which values will work later.

I plan to hold each set of names once, as a static final `List<String>` built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. Both boolean checks become `contains` on their list. Two new public static getters hand out those same lists. A single source of truth means the enumeration and the checks cannot drift apart, which would be a risk if I only added getters next to the untouched `if` chains.

I looked at other shapes. Returning a fresh `String[]` on every call would need a defensive copy each time, and arrays are clumsier for callers. An enum of VAN names would be stronger typing, but every caller passes and stores plain strings (`posVanName`, `vanName`, `authName`), so an enum would either break them or force a conversion layer for no gain. A `Set` would throw away the order, and the order is useful for a setup screen. The names already appear in a deliberate order in the original chains, so I keep that order in the lists.

Behaviour of the checks has to stay identical, so I checked `contains` against the old chain. `List.contains` uses `equals` on each element, so matching stays exact and case-sensitive. "KSNET" gives true before and after. "ksnet" gives false before and after, because no literal equals it. A null argument gave false before, because every `"X".equals(null)` is false. `Arrays.asList(...).contains(null)` also returns false, since it compares against nulls in the list and there are none, and the unmodifiable wrapper just delegates. The doc comments on both methods therefore stay accurate. That includes the note that FDK, JTNET, BRAVETO and SPC pass `isSupportVan` but not `isSupportVanRollback`, and the rollback list I write keeps exactly that relationship.

For the new getters, the full list has twelve entries in the order above and the rollback list has eight: KICC, KIS, KOVAN, KSNET, NICE, DRANODEX, KCP, CALVILIX. Because the lists are unmodifiable, a caller that tries `add` or `remove` gets `UnsupportedOperationException` rather than silently changing what the library accepts for every other caller in the process. That matters because the class is all process-wide statics. Handing out the same instance on each call is safe for the same reason, and it avoids allocation.

The file needs three new imports: `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The list constants must be declared before the methods that use them only for readability, since static field order does not matter to methods. I place them near `getVersion`, ahead of the VAN section. `PayConfig` and `VanConfig` extend this class. The new members are static and use fresh names, so nothing in those subclasses is shadowed or broken, and every existing call site keeps compiling and keeps getting the same boolean.

A test should pin three things. First, every name that returned true before still returns true, and lower-case or null inputs still return false. Second, each rollback name is also in the full list, and the four known non-rollback VANs are in the full list only. Third, both getters return lists of sizes twelve and eight in the stated order, and they reject modification.

I am deliberately not touching the misnamed VAN-name setter or adding validation to the POS setters. That would change what callers get today, and it is a separate concern from letting callers see the supported names.

@@ -1,4 +1,8 @@
 package com.skt.mpay.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.skt.mpay.state.MPayType;
 
@@ -171,6 +175,14 @@
 	public static String getVersion() {
 		return "3.0.4";
 	}
+
+	// 지원 VAN사 목록 (isSupportVan / isSupportVanRollback 기준)
+	private static final List<String> SUPPORTED_VANS = Collections.unmodifiableList(Arrays.asList(
+			"FDK", "JTNET", "KICC", "KIS", "KOVAN", "BRAVETO",
+			"KSNET", "NICE", "DRANODEX", "KCP", "SPC", "CALVILIX"));
+
+	private static final List<String> ROLLBACK_SUPPORTED_VANS = Collections.unmodifiableList(Arrays.asList(
+			"KICC", "KIS", "KOVAN", "KSNET", "NICE", "DRANODEX", "KCP", "CALVILIX"));
 
 	/**
 	 * Each listed type returns true and any other constant returns false. A null argument throws
@@ -208,20 +220,7 @@
 	 * Matching is exact and case-sensitive; null returns false.
 	 */
 	public static boolean isSupportVan(String aVanName) {
-		if ("FDK".equals(aVanName) || "JTNET".equals(aVanName)
-				|| "KICC".equals(aVanName)
-				|| "KIS".equals(aVanName)
-				|| "KOVAN".equals(aVanName)
-				|| "BRAVETO".equals(aVanName)
-				|| "KSNET".equals(aVanName)
-				|| "NICE".equals(aVanName)
-				|| "DRANODEX".equals(aVanName)
-				|| "KCP".equals(aVanName)
-				|| "SPC".equals(aVanName)
-				|| "CALVILIX".equals(aVanName)) {
-			return true;
-		}
-		return false;
+		return SUPPORTED_VANS.contains(aVanName);
 	}
 
 	/**
@@ -229,16 +228,22 @@
 	 * false here.
 	 */
 	public static boolean isSupportVanRollback(String aVanName) {
-		if ("KICC".equals(aVanName) || "KIS".equals(aVanName)
-				|| "KOVAN".equals(aVanName)
-				|| "KSNET".equals(aVanName)
-				|| "NICE".equals(aVanName)
-				|| "DRANODEX".equals(aVanName)
-				|| "KCP".equals(aVanName)
-                || "CALVILIX".equals(aVanName)) {
-			return true;
-		}
-		return false;
+		return ROLLBACK_SUPPORTED_VANS.contains(aVanName);
+	}
+
+	/**
+	 * VAN names accepted by isSupportVan, in a fixed order. The returned list cannot be modified.
+	 */
+	public static List<String> getSupportedVanNames() {
+		return SUPPORTED_VANS;
+	}
+
+	/**
+	 * VAN names accepted by isSupportVanRollback, in a fixed order. The returned list cannot be
+	 * modified.
+	 */
+	public static List<String> getRollbackSupportedVanNames() {
+		return ROLLBACK_SUPPORTED_VANS;
 	}
 
 	// 네트워크 타입
